A trip can give its departure and arrival positions one at a time, but not the map area that holds them both, so any screen that wants to frame the whole trip must work that out itself. Let a trip supply that area. It should still work when only one end is known or both ends coincide, never shrinking to a bare point unless the caller asks for no minimum size, and give nothing when neither end is usable.

Today TripItem offers map positions only one end at a time: getArrivalLatLng and getDepartureLatLng each turn stored BigDecimal coordinates into a LatLng, or return null when the position is not usable. TripCardContent reads both values from the same item, probably to show them on a map. Framing the trip needs the rectangle around those positions, and every caller would have to build it and decide what to do when one of them is null. That decision depends only on the trip's own data, so I want it in TripItem.

I add getTripBounds, which returns a LatLngBounds?. It collects the results of the two existing methods with listOfNotNull, so the rules for a usable position stay in one place and I do not read the raw coordinates again. The area itself comes from the LatLngBounds builder in the maps library that already supplies LatLng. Taking the minimum and maximum of the longitudes by hand looks simpler, but it fails for a trip across the 180 degree meridian: ends at 179.5 and -179.5 would give an area 359 degrees wide. The builder extends towards the nearer side and gives one that is 1 degree wide.

The awkward case is a trip with one usable end, or with both ends in the same place. The builder then gives an area of zero size, and a camera fitted to that would probably zoom in as far as it can. I therefore take the centre of the area and include two more points, half of minSpanDegrees away from it on each axis. If the area is already larger than that, both points lie inside it and nothing changes, so no separate branch is needed. The default of 0.01 degrees is roughly 1.1 km from north to south, and a caller can pass another value. Returning null for a single known end would be simpler, but it would discard a position that is worth showing.

Take a departure at 52.52, 13.405 with no arrival position. At present a caller gets that one LatLng and a null. With the new method it also gets an area from about 52.515, 13.400 to 52.525, 13.410. With an arrival at 48.14, 11.58 as well, the area runs from 48.14, 11.58 to 52.52, 13.405, and the minimum size has no effect. When neither end is usable, the method returns null before the builder is asked to build, because building without any point throws.

The method is purely additive: the constructor and the two existing methods keep their signatures, so current callers are unaffected. The header comment speaks of "the two methods", which would no longer be true, so it has to mention the third. Tests should pin down both ends known, each end alone, identical ends, neither end, and a pair on either side of the 180 degree meridian. Corner values should be compared with a small tolerance, since they are computed as Double.

@@ -1,12 +1,14 @@
 /*
  * Holds one trip's departure and arrival data with display strings, its linked fill-ups, expenses
- * and income, sync state and scheduling fields. The two methods turn the stored BigDecimal
- * coordinates into map LatLng values, or return null when a position is not usable.
+ * and income, sync state and scheduling fields. Two methods turn the stored BigDecimal
+ * coordinates into map LatLng values, or return null when a position is not usable; a third
+ * gives the map area that holds the usable ends of the trip.
  */
 package ixdavel.andriod.lanteza.core.domain.trip.model
 
 import app.format.DecimalDefaults
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import ixdavel.andriod.lanteza.core.data.sync.model.SyncStatus
 import ixdavel.andriod.lanteza.core.domain.expense.model.ExpenseItem
 import ixdavel.andriod.lanteza.core.domain.fillup.model.FillUpTripListItem
@@ -96,4 +98,27 @@
             return null
         }
     }
+
+    /**
+     * Returns the map area that holds the departure and arrival positions, or null when neither is
+     * usable. If only one is usable, the area is centred on it. The area spans at least
+     * minSpanDegrees in latitude and longitude, so it does not shrink to a single point.
+     */
+    fun getTripBounds(minSpanDegrees: Double = 0.01): LatLngBounds? {
+        val positions = listOfNotNull(getDepartureLatLng(), getArrivalLatLng())
+        if (positions.isEmpty()) {
+            return null
+        }
+        val builder = LatLngBounds.builder()
+        positions.forEach { builder.include(it) }
+        val bounds = builder.build()
+
+        // Points that already lie inside the area leave it unchanged, so this only widens an area
+        // smaller than the minimum.
+        val center = bounds.center
+        val halfSpan = minSpanDegrees / 2
+        return bounds
+            .including(LatLng(center.latitude - halfSpan, center.longitude - halfSpan))
+            .including(LatLng(center.latitude + halfSpan, center.longitude + halfSpan))
+    }
 }
